A privilege node in the REST navigator always puts the complete privilege name in its tree label. Long names make the tree wide, and names that share a long beginning are hard to tell apart in a narrow panel. We want to be able to set, per node, a maximum length for the name shown in the label. Longer names should be shortened so that both their beginning and their end stay readable. The tool tip must keep giving the full name. Nodes with no maximum set must look exactly as they do today.

The short label is built in one place: `getShortLabel` passes `_security.getName()` straight to `formatLabel` and falls back to the `UNKNOWN_NODE` text if that returns null. Nothing between the name and the label considers length, so a privilege with a long name gets an equally long tree entry. The tool tip goes through `getLongLabel`, so there is already a second place where the full name can live. What is missing is a way to make the first one shorter.

I want this to be a setting on the node, switched off by default. The navigator root creates these nodes with the one-argument constructor and reads the privilege back with `getSecurity`, and none of that should behave differently. A field that starts at `NO_LABEL_LIMIT`, with a getter and a setter beside the ones for the privilege, leaves the constructor alone. It also means the limit belongs to the node: when `setSecurity` swaps in another privilege, the limit stays and applies to the new name.

The next question is where to cut. Dropping the end is the simplest choice, but it works badly for names that differ only in their last part. With a limit of 16, `example.hr.employees.read` and `example.hr.employees.write` would both end up as `example.hr.em...`, and the tree would show two identical entries. So I take the middle out and keep a piece from each end. When the remaining room is odd, the end gets the extra character, because that is where such names tend to differ.

Working that through: today the first name, 25 characters long, goes to `formatLabel` whole. With a limit of 16, three characters go to the dots and 13 remain, split as 6 for the head and 7 for the tail. The name handed on is `exampl...es.read`, exactly 16 characters. The second name, 26 characters long, becomes `exampl...s.write`. Without a limit both are passed on in full, just as they are now.

I shorten the name before `formatLabel` sees it, not the label that comes back. That method is inherited, and it may well decorate or normalise the text; cutting its result could damage whatever it adds. The consequence is that the limit counts characters of the name, not of the finished label, and the comments should say so. It also means the `UNKNOWN_NODE` text is never cut, since it is chosen after the shortening step.

A null name needs care, because the present code relies on handing null to `formatLabel` and testing what it returns. The shortening step therefore gives null back unchanged, and the fallback keeps working whether or not a limit is set. I leave the stated assumption that `_security` itself is not null as it is; that is a separate matter and this feature does not depend on it.

Very small limits make no sense once three characters go to the dots. One character on each side plus the dots makes five, so I raise any positive value below that to five instead of throwing. A limit of 3 thus turns `reports` into `r...s`. Zero and negative values all mean no limit, and the getter returns the value actually in force, so a caller can see that 3 has become 5. An exception would be stricter, but for a display preference it seems out of proportion.

The comparison has to be inclusive: a name whose length equals the limit fits and must stay whole. There is one subtler case. A Java string can hold a character as a surrogate pair, and a cut between its two halves would show a broken glyph. If either cut lands there, I move it so that the whole pair is left out. The shortened name may then be a little under the limit, which is harmless, whereas going over it would not be.

The setter only stores the value, in the same way `setSecurity` only stores the privilege. `getShortLabel` works out its text on each call, so a new limit takes effect the next time the label is asked for. A tree already on screen probably needs a refresh from whoever changes the limit, and that still has to be checked when the setting is wired to something in the user interface. The tool tip code needs no new behaviour, just a remark on why it must stay with the long label.

Tests should pin down that a fresh node reports no limit and keeps its label, that a name of exactly 16 characters is untouched at limit 16, and that the two example names come out shortened and distinct. They should also cover the raising of 3 to 5, a negative value meaning no limit, a null name still giving the unknown-node text with a limit set, a surrogate pair at each cut, and the tool tip returning the full name throughout. Expected labels should go through `formatLabel` as well, so that the tests do not assume what it does.

@@ -9,6 +9,18 @@
  */
 public class RestSecurityNode extends RestFolder
 {
+
+  /** The label limit that leaves every privilege name whole */
+  public static final int NO_LABEL_LIMIT = 0;
+
+  /** Stands in for the middle of a privilege name that is over the limit */
+  private static final String ELLIPSIS = "...";
+
+  /** The smallest usable limit: one character on each side of the ellipsis */
+  private static final int MIN_LABEL_LIMIT = ELLIPSIS.length() + 2;
+
+  /** The longest privilege name the short label shows whole, or NO_LABEL_LIMIT */
+  private int _labelLimit = NO_LABEL_LIMIT;
 
   /** The privilege this tree node represents */
   private RestPrivilege _security;
@@ -46,6 +58,29 @@
     _security = privilege;
   }
 
+  /**
+   * Gets the length up to which the short label shows the privilege name whole.
+   * 
+   * @return the limit in characters, or NO_LABEL_LIMIT if names are not shortened
+   */
+  public int getLabelLimit()
+  {
+    return _labelLimit;
+  }
+
+  /**
+   * Sets the length up to which the short label shows the privilege name whole.
+   * Longer names lose their middle part there. The tool tip keeps the full name.
+   * 
+   * @param limit
+   *        the limit in characters; zero or less means no limit, and a positive
+   *        value too small to be usable is raised to the smallest usable one
+   */
+  public void setLabelLimit(int limit)
+  {
+    _labelLimit = limit <= NO_LABEL_LIMIT ? NO_LABEL_LIMIT : Math.max(limit, MIN_LABEL_LIMIT);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -55,7 +90,8 @@
   {
     // This assumes _security is not null, while getLongLabel checks for null. If formatLabel
     // returns null, the unknown-node text is used.
-    String label = formatLabel(_security.getName());
+    // The label limit counts the characters of the name, before formatLabel sees it.
+    String label = formatLabel(shortenName(_security.getName()));
     return label != null ? label : RestArb.getString("UNKNOWN_NODE");
   }
 
@@ -86,6 +122,7 @@
    */
   public String getToolTipText()
   {
+    // Not the short label, which may have lost part of the name to the label limit.
     return getLongLabel();
   }
 
@@ -114,4 +151,29 @@
   {
     return getSecurity();
   }
+
+  /**
+   * Cuts the middle out of a name that is longer than the label limit. The end is
+   * kept because names with a common beginning differ there.
+   */
+  private String shortenName(String name)
+  {
+    if (name == null || _labelLimit == NO_LABEL_LIMIT || name.length() <= _labelLimit)
+    {
+      return name;
+    }
+    int kept = _labelLimit - ELLIPSIS.length();
+    int headEnd = kept / 2;
+    int tailStart = name.length() - (kept - headEnd);
+    // Leave out a surrogate pair altogether rather than show half of it.
+    if (Character.isLowSurrogate(name.charAt(headEnd)))
+    {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(name.charAt(tailStart)))
+    {
+      tailStart++;
+    }
+    return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+  }
 }
